Biome Changer variants can't be looked up from what other code usually has: the variant id used in item names, or the namespaced id of the item a changer is made from. Anything that has such a string must loop over all constants and compare fields. Nothing ensures each id or source item belongs to only one variant, so a duplicate added later would quietly make lookups and recipes ambiguous. Wanted: look up a variant by id and by source item id, get a clear "no such variant" answer for unknown strings, and fail loudly at load time if two variants share either key.

Today each constant carries an `id`, a `biome` key, a `translationKey`, a `sourceItemId` and the `surfaceToMycelium` flag, all as public final fields. The enum offers nothing beyond its constants and the implicit `values()` and `valueOf`. `valueOf` works on constant names like "BIRCH_FOREST", not on the lower-case `id` or on an item id like "minecraft:birch_sapling". The registration code walks `values()` and builds names such as "biome_changer_" + def.id + "_1x1". Any code going the other way, from an id or an item back to its variant, has to repeat that scan.

There is also an unstated rule. Every constant is meant to have its own `id` and its own `sourceItemId`. The two mushroom constants show why this matters: they share `Biomes.MUSHROOM_FIELDS` and the translation key, and differ only by `id` ("mushroom_fields" vs "mushroom_fields_grass"), by source item (red vs brown mushroom) and by the flag. If a future constant reused a source item, two changers would be built from the same ingredient, and a scan would just return whichever came first. Nothing in the enum would notice.

So I want two static lookups, `byId` and `bySourceItemId`, backed by maps built once in a static initializer. The same initializer checks both keys for duplicates. The maps are filled by iterating `values()` after the constants exist. In an enum a static block placed after the constant list runs once every constant has been constructed, so `values()` is safe there. The constructors must not touch these maps, because enum constructors cannot reference the enum's own static fields. The check uses the return value of `HashMap.put`: a non-null previous value means a second constant claimed the same key. That throws an `IllegalStateException` naming the key, and the class fails to initialise with a message that points straight at the bad entry. With the present constants every id and every source item is distinct, so the guard never fires today.

I return `Optional` rather than null or an exception. An unknown string is a normal outcome for a caller checking whether some item happens to be a changer ingredient, and `Optional.ofNullable(map.get(key))` makes that explicit. Throwing, as `valueOf` does, would push every such caller into try/catch. A lookup keyed by `biome` would be the wrong tool: that key is deliberately shared by the two mushroom variants, so it cannot pick out one of them.

Examples under the new code: `byId("birch_forest")` gives BIRCH_FOREST, and `bySourceItemId("minecraft:brown_mushroom")` gives MUSHROOM_FIELDS_GRASS, whose `surfaceToMycelium` is false. `bySourceItemId("minecraft:red_mushroom")` gives MUSHROOM_FIELDS with the flag true. `bySourceItemId("minecraft:dirt")` and `byId("BIRCH_FOREST")` both give an empty Optional. The second is empty because the ids are lower-case and the lookup does not change case. Under the present code none of these calls exist, and the only built-in lookup, `valueOf("birch_forest")`, throws `IllegalArgumentException` because it expects the upper-case name.

On edge cases: a null argument reaches `HashMap.get(null)`, which returns null, so it yields an empty Optional instead of a NullPointerException. That matches "no such variant". Matching is exact, so "minecraft:OAK_SAPLING" or a bare "oak_sapling" without a namespace do not match. I leave that alone, since `sourceItemId` is documented as a "namespace:path" string and resource ids are lower-case. The maps are wrapped with `Collections.unmodifiableMap` and kept private, so nothing outside can change them after initialisation.

Nothing existing changes shape. The fields, the constructors, the constant order and `values()` stay the same, so the registration loop and the test that counts `2 * values().length` recipes behave as before. The only new failure mode is the initializer guard, and it can only trip when a duplicate key is introduced. The change needs imports for `Collections`, `HashMap`, `Map` and `Optional` from `java.util`. The field comments on `id` and `sourceItemId` gain a sentence saying each value belongs to one variant and naming the lookup that uses it, so the documentation states the rule that is now enforced.

A test should pin down three things. First, for every constant, `byId(def.id)` and `bySourceItemId(def.sourceItemId)` both return that same constant. This covers uniqueness and the round trip together, and it separates the two mushroom variants. Second, an unknown item id and an upper-case id both give empty results. Third, a null argument gives an empty result without throwing.

One alternative is a plain `for` loop inside each lookup method instead of maps. With about two dozen constants a loop would be fast enough. But it would not give the load-time duplicate check for free, and that check is half the point. Building the maps once also keeps the lookups trivially cheap if they end up being called per tick or per interaction.

@@ -9,6 +9,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The Biome Changer variants: target biome, its translation key and the source item.
@@ -42,14 +47,16 @@
 
     /**
      * Lower-case form of the constant name, for example "birch_forest" for BIRCH_FOREST; unlike
-     * the biome key, it differs between the two mushroom variants.
+     * the biome key, it differs between the two mushroom variants. No two variants share an id, and
+     * {@link #byId} finds a variant from it.
      */
     public final String id;
     public final ResourceKey<Biome> biome;
     public final String translationKey;
     /**
      * Kept as a "namespace:path" string rather than an Item, so turning it into an item is left to
-     * whatever code reads it.
+     * whatever code reads it. Each item belongs to at most one variant; {@link #bySourceItemId}
+     * finds that variant.
      */
     public final String sourceItemId;
     /**
@@ -57,6 +64,24 @@
      * constructor and gets false.
      */
     public final boolean surfaceToMycelium;
+
+    private static final Map<String, BiomeChangerDefinition> BY_ID;
+    private static final Map<String, BiomeChangerDefinition> BY_SOURCE_ITEM;
+
+    static {
+        Map<String, BiomeChangerDefinition> byId = new HashMap<>();
+        Map<String, BiomeChangerDefinition> bySourceItem = new HashMap<>();
+        for (BiomeChangerDefinition def : values()) {
+            if (byId.put(def.id, def) != null) {
+                throw new IllegalStateException("Duplicate biome changer id: " + def.id);
+            }
+            if (bySourceItem.put(def.sourceItemId, def) != null) {
+                throw new IllegalStateException("Duplicate biome changer source item: " + def.sourceItemId);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_SOURCE_ITEM = Collections.unmodifiableMap(bySourceItem);
+    }
 
     /**
      * Defaulting constructor for variants whose ground is left as it is.
@@ -73,4 +98,18 @@
         this.sourceItemId = sourceItemId;
     }
 
+    /**
+     * Finds the variant with the given id, for example "birch_forest"; empty if no variant uses it.
+     */
+    public static Optional<BiomeChangerDefinition> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Finds the variant made from the given "namespace:path" item id; empty if no variant uses it.
+     */
+    public static Optional<BiomeChangerDefinition> bySourceItemId(String sourceItemId) {
+        return Optional.ofNullable(BY_SOURCE_ITEM.get(sourceItemId));
+    }
+
 }
